Redrawing goes through a shared set of untyped fields. Each constructor files its arguments under names that often do not fit them, and invoke has to cast everything back and reassemble the call, in three long branches. The compiler checks none of that pairing, so a wrong cast or a swapped slot would only surface while the screen recomposes. Please have each form of the callback keep its arguments typed all the way to its composable. Existing constructors, public fields, changed-flag handling, argument order and the returned Unit must stay as they are.

The class is one recomposition callback that serves three composables. Today a constructor writes its arguments into fields such as sender, title, content and listener, sets kind, and leaves. Later invoke switches on kind, casts every field back to what that constructor stored, and calls NotificationContent, OrderStatusContent or MetadataHeader with the result.

The weak point is that the knowledge of which argument sits in which field is written twice, far apart, and nothing ties the two copies together. The constructor says listener holds the third Function0, and the default branch has to say the same thing again with a cast. Between the two, the type is gone, so the compiler cannot compare them.

The field names make this worse. In the order status form the state lands in title and the modifier in sender, while the three ComposableLambda values land in listener, onSuccess and onFailure. In the chat form an animated State lives in timestamp. Nobody editing one of these branches can lean on the names; the only guide is the comments and the matching constructor.

Take the order status form built with a state S and a modifier M. Under the present lines title becomes S and sender becomes M, and invoke reads title as OrderStatusState and sender as Modifier, which is correct. If someone reworking that branch cast title to Modifier, the class would compile as long as the variable types agreed with the call, and the first redraw would die with a ClassCastException. The present casts are right; the trouble is that only care keeps them so.

What I want is for the pairing to be stated once, at the point where the types are still known, which is inside each constructor. There the parameters are a SenderType, a State, a Function1 and so on, exactly what the composable call needs. So each constructor will bind its own parameters into a small redraw action that takes just the composer and the changed mask, the two things that only exist at redraw time.

With that, the same S and M go straight from the constructor's parameters into OrderStatusContent, state first and modifier second, and no field is read on the way. Putting the modifier where the state belongs would now probably be a compile error, since the two are distinct types. Swapping two values of the same type, say function0 and function02, would still compile, but the parameter list and the call now sit in one constructor, where the slip is easy to see.

I considered only splitting invoke into one private method per kind. That would shorten the switch, but every cast would survive and the pairing would still be written twice. Named constants for 0, 1 and 2 have the same limit: they tidy the selection and leave the untyped hand-over alone. Three separate classes would be the cleanest shape, yet the three constructors are public and whoever builds this class would have to change, so I rule that out.

The action needs a type. Function2 from Kotlin is already implemented here, but it is used raw, so its arguments would arrive as Object and I would be back to casting. A private nested interface with one void method taking a Composer and an int says precisely what is needed and adds nothing to the public surface. A lambda fits it, because the three composables are called as plain statements today.

The fields themselves stay. kind and flags are declared public, and the others probably are read from elsewhere or could be, so every assignment in the constructors remains with the same value. invoke simply stops depending on them, except for flags. The cost is one additional small object per instance and a second set of references to the same arguments. Those references live exactly as long as the callback does, so nothing is kept alive longer than before.

What remains in invoke is the part that the three branches repeat word for word: cast the first argument to Composer, touch the second as an Integer, and compute the mask. Doing it once is safe because the steps do not differ by kind. With stored flags of 6, the present lines compute 6 | 1, which is 7, and hand 7 to updateChangedFlags; the new lines do the same for every form. Stored flags of 7 stay 7 going in, also as now.

The failure behaviour deserves a look, since it is easy to disturb while collapsing branches. Today a first argument that is not a Composer gives a ClassCastException, and a null second argument gives a NullPointerException from getClass. Both checks stay, in that order, and both still run before the composable is called. The field casts that used to precede them could not fail, because the constructors fix the types, so dropping them changes nothing observable. Null arguments passed to a constructor also travel through as null, just as a cast would have let them.

Capturing in a constructor raises one more question, namely whether the action could see a half-built object. It cannot, because it uses only the constructor's parameters and never refers to this. Those parameters are not reassigned, so they qualify for capture. The field that holds the action is final and is set in all three constructors, which means a future fourth constructor that forgets it will not compile. That is a better outcome than today, where an unknown kind silently falls into the chat branch.

Several comments become false and have to move with the code. The header describes invoke casting the fields back, the remark above the class says kind selects the composable, and the description of kind speaks of how invoke treats other values. The constructor notes for the chat and order status forms also explain their storage by what invoke reads. I will restate each in terms of the parameters and say plainly that kind now only describes which form was built.

A test should pin the hand-over for each form: build it with distinguishable arguments, redraw, and check that the composable receives them in the same positions, with particular attention to the three Function0 values and the Function1 that sits before the last of them. It should also check that invoke returns Unit, that the public fields still hold what they hold now, and that flags of 6 and 7 lead to the same mask. Observing the static composables probably needs a small composition harness, which I still have to check for.

@@ -1,9 +1,9 @@
 /*
  * Compose recomposition callback that redraws one of three composables: notification content,
- * order status content or a chat metadata header. The arguments of whichever constructor ran are
- * kept in a shared set of untyped fields. invoke casts those fields back to the types that
- * constructor stored, in the same order, and passes them on together with the composer and an
- * updated changed mask. Each call ends by returning Unit.
+ * order status content or a chat metadata header. Whichever constructor ran binds its arguments,
+ * still typed, to the matching composable call. invoke runs that call with the composer and an
+ * updated changed mask. The arguments are also kept in a shared set of untyped fields, which
+ * invoke does not read back. Each call ends by returning Unit.
  */
 package app.inbox;
 
@@ -36,11 +36,20 @@
 
 import chat.ui.ChatScreenComponents;
 
-// The constructor used sets kind, which selects the composable that invoke() calls.
+// The constructor used sets redraw, which holds the composable call that invoke() runs.
 public final class SenderCompositionLambda implements Function2 {
     /**
-     * 0 for notification content, 1 for order status content, 2 for the chat metadata header;
-     * invoke treats any value besides 0 and 1 like 2.
+     * A composable call whose own arguments are already bound; only the values that exist at
+     * redraw time are still open.
+     */
+    private interface Redraw {
+        void draw(Composer composer, int changed);
+    }
+
+    /**
+     * 0 for notification content, 1 for order status content, 2 for the chat metadata header.
+     * It only tells which constructor ran and how to read the untyped fields; invoke does not
+     * depend on it.
      */
     public final int kind;
     /**
@@ -76,11 +85,16 @@
      * updateChangedFlags.
      */
     public final int flags;
+    /**
+     * The composable call of the constructor that ran. It captures the constructor's parameters
+     * rather than the untyped fields, so the compiler checks every argument.
+     */
+    private final Redraw redraw;
 
     /**
      * The Function1 goes into selection and the third Function0 into listener, while the first two
-     * Function0 values go into onSuccess and onFailure. The default branch reads them back in this
-     * order, so MetadataHeader receives them exactly as given here.
+     * Function0 values go into onSuccess and onFailure. MetadataHeader takes them straight from
+     * the parameters, so it receives them exactly as given here.
      */
     public SenderCompositionLambda(SenderType senderType, boolean z, String str, IconPainter iconPainter, State animatedState, Function0 function0, Function0 function02, Function1 function1, Function0 function03, int i) {
         this.kind = 2;
@@ -93,61 +107,21 @@
         this.onFailure = function02;
         this.selection = function1;
         this.listener = function03;
+        this.redraw = (composer, changed) ->
+                ChatScreenComponents.MetadataHeader(senderType, z, str, iconPainter, animatedState, function0, function02, function1, function03, composer, changed);
         this.flags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts the fields to the types its own constructor stored. Because a
-        // constructor fixes kind and those types together, a cast only fails if the stored values
-        // were null-free mismatches, which the constructors' parameter types rule out.
-        switch (this.kind) {
-            case 0:
-                Modifier modifier = (Modifier) this.sender;
-                String str = (String) this.title;
-                String str2 = (String) this.content;
-                String str3 = (String) this.timestamp;
-                Instant dateInstant = (Instant) this.selection;
-                NotificationCategory category = (NotificationCategory) this.listener;
-                Function0 function0 = (Function0) this.onSuccess;
-                Function0 function02 = (Function0) this.onFailure;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // For example, stored flags 6 become 7 before updateChangedFlags; flags that
-                // already have the lowest bit set pass through unchanged by the OR.
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                InboxComposablesKt.NotificationContent(modifier, this.isEnabled, str, str2, str3, dateInstant, category, function0, function02, composer, i);
-                break;
-            case 1:
-                OrderStatusState state = (OrderStatusState) this.title;
-                Modifier modifier2 = (Modifier) this.sender;
-                OrderStatusConfig config = (OrderStatusConfig) this.content;
-                FlowEmitter flowEmitter = (FlowEmitter) this.timestamp;
-                FlowEmitter flowEmitter2 = (FlowEmitter) this.selection;
-                ComposableLambda composableLambda = (ComposableLambda) this.listener;
-                ComposableLambda composableLambda2 = (ComposableLambda) this.onSuccess;
-                ComposableLambda composableLambda3 = (ComposableLambda) this.onFailure;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                OrderStatusScreens.OrderStatusContent(state, modifier2, this.isEnabled, config, flowEmitter, flowEmitter2, composableLambda, composableLambda2, composableLambda3, composer2, i2);
-                break;
-            // Only the SenderType constructor sets kind to 2, so this branch runs for that
-            // constructor.
-            default:
-                SenderType senderType = (SenderType) this.sender;
-                String str4 = (String) this.title;
-                IconPainter iconPainter = (IconPainter) this.content;
-                State animatedState = (State) this.timestamp;
-                Function0 function03 = (Function0) this.onSuccess;
-                Function0 function04 = (Function0) this.onFailure;
-                Function1 function1 = (Function1) this.selection;
-                Function0 function05 = (Function0) this.listener;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ChatScreenComponents.MetadataHeader(senderType, this.isEnabled, str4, iconPainter, animatedState, function03, function04, function1, function05, composer3, i3);
-        }
+        // The composer and the changed mask are handled alike for all three composables; the rest
+        // of the call was bound by the constructor.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // For example, stored flags 6 become 7 before updateChangedFlags; flags that already have
+        // the lowest bit set pass through unchanged by the OR.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        this.redraw.draw(composer, changed);
         return Unit.INSTANCE;
     }
 
@@ -166,12 +140,14 @@
         this.listener = category;
         this.onSuccess = function0;
         this.onFailure = function02;
+        this.redraw = (composer, changed) ->
+                InboxComposablesKt.NotificationContent(modifier, z, str, str2, str3, dateInstant, category, function0, function02, composer, changed);
         this.flags = i;
     }
 
     /**
      * The OrderStatusState goes into title and the Modifier into sender, the reverse of their
-     * field order, so that invoke can pass state first to OrderStatusContent.
+     * field order. OrderStatusContent takes both from the parameters, state first.
      */
     public SenderCompositionLambda(OrderStatusState state, Modifier modifier, boolean z, OrderStatusConfig config, FlowEmitter flowEmitter, FlowEmitter flowEmitter2, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, int i) {
         this.kind = 1;
@@ -184,6 +160,8 @@
         this.listener = composableLambda;
         this.onSuccess = composableLambda2;
         this.onFailure = composableLambda3;
+        this.redraw = (composer, changed) ->
+                OrderStatusScreens.OrderStatusContent(state, modifier, z, config, flowEmitter, flowEmitter2, composableLambda, composableLambda2, composableLambda3, composer, changed);
         this.flags = i;
     }
 }
